When an add-on redirect finds no free add-on category on the week's menu, it always opens the featured parent, even if that menu has no featured parent. The redirect then names a page the menu does not contain, although other add-on parents may be available.

In that case the redirect should open the first other parent on the menu that has subcategories, at its first subcategory. It must never pick dinners, which belongs to meals. Menus that have a featured parent, menus with nothing suitable to offer, and meal redirects should keep their current results.

The add-on path has two steps today. If the menu holds `free-addon-category` and a parent for it is found, that pair is returned. Otherwise the else branch returns `Pair("featured", featuredSubcategory(menu)?.id)`. The first element of that pair is a literal, so the result names the featured parent whether or not the menu has one.

The lookup behind the second element does notice the absence. `featuredSubcategory` searches the parents for the id `featured` and gives null when there is none. It also gives null when the featured parent exists but has no subcategories. The caller therefore cannot tell "featured is there but empty" from "featured is not on this menu", and the comment in the else branch lists both as reasons for a null subcategory. In the second case the redirect points at a parent that the menu does not offer. What the screen then displays still has to be checked, but it is probably not a useful landing page.

Take a menu whose parents are `dinners`, containing `dinners-specials`, and `desserts`, containing `cakes` and `ice-cream`. An add-on redirect on it yields `("featured", null)` at present, even though `desserts` is a perfectly good target. With the new fallback the same menu yields `("desserts", "cakes")`. If the menu also has a `featured` parent whose first subcategory is `top-picks`, both the present and the new code yield `("featured", "top-picks")`, wherever that parent stands in the list.

The cleanest way to do this is to choose the parent first and derive both ids from it. A single function, `addonFallback`, looks for the featured parent and, only if that search finds nothing, takes the first parent that is not dinners and has at least one subcategory. The pair is then built from whichever parent was chosen. Keeping `featuredSubcategory` and adding a second branch beside it would search for the featured parent twice and leave the two ids to be kept in step by hand. Since `addonFallback` takes over its work, `featuredSubcategory` has no job left, and the `Subcategory` import that its return type needed goes with it.

Leaving dinners out of the search matters, because `mealsCategories` always uses that parent for meals. Dinners could easily be the first parent with subcategories, and then someone who asked for add-ons would land on the meals page. I don't know of any marker on a parent that says whether it holds meals or add-ons, so the id is the only criterion I can rely on here. If a menu ever carries a second meal parent, this rule would have to grow.

Requiring a subcategory applies only to the substitute parent. A featured parent that is present but empty still gives `("featured", null)`, as it does now, because the need is about a missing parent and not about an empty one. For a substitute there is no such existing behaviour to respect, and a parent with nothing in it is a poor replacement, so the search skips it and moves on to the next one.

There also has to be an answer when nothing qualifies, for example when the menu has no parents at all or only dinners. The pair needs a non-null parent id, so I keep `("featured", null)` as the last resort. That is exactly what these menus give today. The only results that change are those for menus without a free add-on category and without a featured parent, where some other parent has subcategories. Callers will see a different parent id and a non-null subcategory id there.

Both parent ids now carry meaning in more than one spot: dinners is the meals target and the one parent the add-on search must avoid, while featured is both the preferred fallback and the last resort. I give each a private constant, so that the exclusion cannot drift away from the id that `mealsCategories` returns. The meal results themselves do not change. The file's opening comment says that add-ons otherwise fall back to featured, which is no longer the whole story, so it needs to describe the extra step.

Tests should pin down the `desserts` example above with dinners listed first, since that order proves the exclusion. Further cases should cover a featured parent listed after another add-on parent, a featured parent without subcategories, an empty substitute that is skipped in favour of a later one, and a menu with only dinners, which must still give `("featured", null)`. One more case should confirm that `free-addon-category` wins when the featured parent is missing.

@@ -3,7 +3,8 @@
  * subcategory ids to open. The enabled flag is read once when get is called. The first menu
  * emitted for the week then picks meal or add-on ids, or the original flow is used when the
  * feature is off. Add-on redirection prefers the parent holding free-addon-category and otherwise
- * falls back to featured.
+ * falls back to featured. A menu without a featured parent opens its first other parent that has
+ * subcategories, leaving dinners out because that parent belongs to meals.
  */
 package com.zendemex.core.food.browsebycategories.providers
 
@@ -11,7 +12,6 @@
 import com.zendemex.core.food.browsebycategory.api.domain.provider.IsBrowseByCategoryEnabled
 import com.zendemex.core.food.menu.providers.api.MenuProvider
 import com.zendemex.domain.menu.model.Menu
-import com.zendemex.domain.menu.model.browsebycategories.Subcategory
 
 import io.reactivex.rxjava3.core.Single
 
@@ -48,8 +48,20 @@
         return if (subCategories.isEmpty()) return false else subCategories.any { it.id == subcategoryId }
     }
 
-    private fun featuredSubcategory(menu: Menu): Subcategory? {
-        return menu.categoriesToBrowse.parents.find { it.id == "featured" }?.subcategories?.firstOrNull()
+    /**
+     * Picks the add-on page for a menu without a free add-on category, always at the first
+     * subcategory of the chosen parent.
+     *
+     * The featured parent wins whenever the menu has one, even if it has no subcategories; the
+     * subcategory is null then. Otherwise the first parent in menu order that has subcategories is
+     * used, except dinners.
+     */
+    private fun addonFallback(menu: Menu): Pair<String, String?> {
+        val parents = menu.categoriesToBrowse.parents
+        val parent = parents.find { it.id == FEATURED_PARENT_ID }
+            ?: parents.find { it.id != DINNERS_PARENT_ID && it.subcategories.isNotEmpty() }
+        // With no suitable parent at all, the result is still featured without a subcategory.
+        return Pair(parent?.id ?: FEATURED_PARENT_ID, parent?.subcategories?.firstOrNull()?.id)
     }
 
     private fun addonCategories(menu: Menu): Pair<String, String?> {
@@ -57,9 +69,7 @@
         return if (containsSubcategory(menu, "free-addon-category") && freeAddonSubcategoryId != null) {
             Pair(freeAddonSubcategoryId, "free-addon-category")
         } else {
-            // Fallback is the featured parent with its first subcategory; the subcategory is null
-            // when no featured parent exists or it has no subcategories.
-            Pair("featured", featuredSubcategory(menu)?.id)
+            addonFallback(menu)
         }
     }
 
@@ -73,5 +83,18 @@
      * The parent is always dinners, and only the subcategory depends on the menu.
      */
     private fun mealsCategories(menu: Menu): Pair<String, String?> =
-        if (containsSubcategory(menu, "dinners-specials")) Pair("dinners", "dinners-specials") else Pair("dinners", null)
+        if (containsSubcategory(menu, "dinners-specials")) {
+            Pair(DINNERS_PARENT_ID, "dinners-specials")
+        } else {
+            Pair(DINNERS_PARENT_ID, null)
+        }
+
+    private companion object {
+        // The parent that meals open. Add-ons never fall back to it.
+        const val DINNERS_PARENT_ID = "dinners"
+
+        // The preferred parent for add-ons when the menu has no free add-on category, and the last
+        // resort when no other parent is suitable.
+        const val FEATURED_PARENT_ID = "featured"
+    }
 }
